A medication record arrives as a three-level tree: the record, its alarms, and each alarm's medicine entries. Any of those lists may be null, and the quantity is a boxed value that may also be null. Every screen that needs to find an alarm by its clock, find an entry by id or box, or total a dose has to write its own nested loops and null checks, and one missed check crashes. The record should answer these questions itself, safely, without changing the server format or how the record is parsed.

Today the class is a plain data holder. The top level keeps three time strings and a list of alarms. Each alarm keeps its clocks, an int take type, two timestamps and a list of medicine entries. Each entry keeps ids, a name, a photo, a unit and a boxed Double quantity. Every field has a getter and a setter, and the getters hand back the stored lists as they are. The comments say plainly that the alarm list and the entry list are null until set, and that unboxing a missing quantity throws NullPointerException. The only help the class gives is that warning.

So the cost falls on every reader of the structure. Suppose a screen wants "the entry for box X at 08:00" or "how many tablets are due at this alarm". It has to go down two levels, check both lists for null, check each element, and remember not to unbox `num`. That is the real gap. The class knows its own shape and its own nulls better than any caller does, so the walking code belongs here. A list wrapper already holds these records as a `List<MedicationRecordBean>`, so the beans are probably passed around widely, and a single correct walk helps every place that reads them.

I want these questions answered without anything about the data changing. I will not touch any field, getter or setter. The wire format stays as it is, and so does the way a JSON library fills the object. That rules out an obvious but harmful shortcut: making `getAlarms()` or `getRecords()` return an empty list instead of null. That would change what existing getters return, and through getter-based serializers it could change what gets written back. The new behaviour lives only in new methods.

Naming needs care for the same reason. Serializers that find properties by `get` and `is` prefixes would pick up something like `getAllRecords()` as a new property and probably emit it. So the helpers use verbs that no bean convention treats as accessors: `findAlarm`, `collectRecords`, `findRecord`, `groupRecordsByBox` on the record, `findRecordByBox` and `totalQuantity` on the alarm, and `hasQuantity` and `usesUnit` on the entry. None of them can be read as a new property.

At the top level, `collectRecords` is the building block. It returns a fresh list with the non-null entries of every non-null alarm, in alarm order and then entry order. It never returns null, and it is a copy, so a caller that sorts or filters it does not change the record. `findRecord(id)` and `groupRecordsByBox()` are built on it, so the null skipping is written once. `findAlarm(alarmClock)` walks the alarm list directly, because it returns an alarm, not an entry.

I thought about putting these on the list wrapper instead, but the questions are about one record's alarms. A record-level API composes: the wrapper can loop over records and call these. I also thought about returning an empty alarm or entry instead of null when a lookup misses. That would hide the miss and invent objects the server never sent, so a miss returns null, as a map lookup would.

Null arguments need a clear rule. For `findAlarm`, `findRecord` and `findRecordByBox`, a null key returns null at once instead of matching an element whose key is null. A missing id or clock is not a useful thing to search for, and this keeps `key.equals(element.key)` safe without a separate null-aware comparison. Units are different. An entry with no unit is an ordinary case, and "total everything with no unit" is a fair question. So `usesUnit(null)` matches entries whose unit is null, and `totalQuantity(null)` sums exactly those. The javadoc of each method states its rule.

`totalQuantity` is where the boxed Double matters most. A naive sum writes `total += record.getNum()` and crashes on the first entry without a quantity. The new method checks `hasQuantity()` before it unboxes, so entries without a quantity are simply left out and the sum is 0 when nothing qualifies. It returns a primitive double because a total always has a value. I keep it per unit on purpose. Adding tablets to millilitres would give a number that means nothing. `hasQuantity` is also public, so callers that display a single entry have a named check instead of comparing a field to null.

`groupRecordsByBox` uses a LinkedHashMap so that boxes keep the order in which they first appear, and each box's list keeps alarm order. Screens that list boxes then get a stable order. Entries with a null box id go under a null key, which LinkedHashMap allows, so nothing is dropped silently. The lists in the map are new ArrayLists owned by the caller.

Here is a concrete record with two alarms. The first has `alarmClock` "08:00" and entries {id "1", box "A", num 1.0, unit "tablet"} and {id "2", box "B", num null, unit "tablet"}. The second has `alarmClock` "20:00" and `records` null. With the present code, a hand loop over `getAlarms()` that reads `getRecords()` on each alarm throws NullPointerException at the second alarm, and a tablet sum that unboxes `getNum()` throws at entry "2". With the new methods, `collectRecords()` returns the two entries in order and `findAlarm("20:00")` returns the second alarm. `findAlarm("12:00")` returns null, and so does `findAlarm(null)`. `findRecord("2")` returns the box B entry. On the first alarm, `totalQuantity("tablet")` is 1.0 and `findRecordByBox("B")` returns entry "2". `groupRecordsByBox()` maps "A" to [entry 1] and "B" to [entry 2], in that order.

There are a few more edge cases. A record whose `alarms` was never set gives an empty list, an empty map and null lookups. Null elements inside either list are skipped everywhere, not dereferenced. The entry-level `alarmClock` copy is not used for matching. `findAlarm` matches on the alarm's own clock, which is the source the entry copies. `takeType` and `takeClock` are left alone, because nothing in this class says what their values mean and I do not want to guess.

A few comments need to follow the change. The header paragraph should say that lookup helpers exist, that they skip null lists and entries, and that they return fresh collections and leave the record as it is. The alarm-field comment should point to the helpers as the alternative to checking by hand. The alarm class comment should mention its lookups. The `num` comment should name `hasQuantity` as the check to make before unboxing. The imports gain ArrayList, LinkedHashMap and Map. I spell out generic types in full instead of using the diamond, in the plain style of the rest of the file.

A unit test should pin down these cases. `collectRecords` on a fresh bean returns an empty, non-null list. Null alarms, null entry lists and null entries are skipped. Changing the returned list leaves `getAlarms()` and each alarm's records unchanged. `findAlarm`, `findRecord` and `findRecordByBox` each return null for a null key and for no match. `totalQuantity` ignores null quantities and other units, and returns 0.0 for an alarm whose records are null. `groupRecordsByBox` keeps first-seen box order and puts box-less entries under a null key. One more test should serialize a bean with the project's JSON library and check that the output has the same keys as before, so the new methods do not leak into the wire format.

@@ -3,11 +3,15 @@
  * of alarms, and each alarm carries its own settings and a list of per-medicine entries. Every
  * field is public and also has a getter and setter, so either access path reads the same value,
  * and getters return the stored list itself. Times are kept as strings and are not parsed here,
- * and any list is null until set.
+ * and any list is null until set. Lookup helpers walk the nested lists for callers: they skip
+ * lists and entries that are null, return fresh collections, and never change the record.
  */
 package com.talmevia.pillcalendar.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicationRecordBean {
 
@@ -15,7 +19,8 @@
     public String medicineTime;
     public String updateTime;
     /**
-     * Alarms attached to this record; null when unset, so check before iterating.
+     * Alarms attached to this record; null when unset, so check before iterating, or use
+     * findAlarm and collectRecords, which do so.
      */
     public List<AlarmsBean> alarms;
 
@@ -51,10 +56,84 @@
         this.alarms = alarms;
     }
 
+    /**
+     * Returns the first alarm whose alarm clock equals the given one, or null when the record has
+     * no alarms, none matches or the given clock is null.
+     */
+    public AlarmsBean findAlarm(String alarmClock) {
+        if (alarmClock == null || alarms == null) {
+            return null;
+        }
+        for (AlarmsBean alarm : alarms) {
+            if (alarm != null && alarmClock.equals(alarm.alarmClock)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the medicine entries of every alarm into a new list, in alarm order and then entry
+     * order. Null alarms, null entry lists and null entries are skipped, so the result is never
+     * null; it is a copy, and changing it leaves the record untouched.
+     */
+    public List<AlarmsBean.RecordsBean> collectRecords() {
+        List<AlarmsBean.RecordsBean> result = new ArrayList<AlarmsBean.RecordsBean>();
+        if (alarms == null) {
+            return result;
+        }
+        for (AlarmsBean alarm : alarms) {
+            if (alarm == null || alarm.records == null) {
+                continue;
+            }
+            for (AlarmsBean.RecordsBean record : alarm.records) {
+                if (record != null) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry with the given id from any alarm of this record, or null when none has it
+     * or the given id is null.
+     */
+    public AlarmsBean.RecordsBean findRecord(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AlarmsBean.RecordsBean record : collectRecords()) {
+            if (id.equals(record.id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the entries of all alarms by box id, keeping boxes in the order they first appear
+     * and entries in alarm order within each box. Entries without a box id are grouped under a
+     * null key. The map and its lists are new and belong to the caller.
+     */
+    public Map<String, List<AlarmsBean.RecordsBean>> groupRecordsByBox() {
+        Map<String, List<AlarmsBean.RecordsBean>> groups =
+                new LinkedHashMap<String, List<AlarmsBean.RecordsBean>>();
+        for (AlarmsBean.RecordsBean record : collectRecords()) {
+            List<AlarmsBean.RecordsBean> group = groups.get(record.boxId);
+            if (group == null) {
+                group = new ArrayList<AlarmsBean.RecordsBean>();
+                groups.put(record.boxId, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
 
     /**
      * One alarm slot within a record, holding its alarm and take clocks, an integer take type and
-     * the medicine entries tied to it.
+     * the medicine entries tied to it, with lookups for an entry by box and totals per unit.
      */
     public static class AlarmsBean {
 
@@ -118,6 +197,40 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the first entry of this alarm that belongs to the given box, or null when the
+         * alarm has no entries, none matches or the given box id is null.
+         */
+        public RecordsBean findRecordByBox(String boxId) {
+            if (boxId == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && boxId.equals(record.boxId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the quantities of this alarm's entries that use the given unit. Entries whose
+         * quantity is null are left out rather than unboxed, so the sum is 0 when no entry of
+         * that unit has a quantity. A null unit matches entries whose unit is null.
+         */
+        public double totalQuantity(String unit) {
+            double total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.hasQuantity() && record.usesUnit(unit)) {
+                    total += record.num;
+                }
+            }
+            return total;
         }
 
         /**
@@ -138,7 +251,7 @@
             public String name;
             /**
              * A boxed Double, so a missing quantity stays null; unboxing it to a primitive double
-             * would throw NullPointerException.
+             * would throw NullPointerException. Check hasQuantity before unboxing.
              */
             public Double num;
             public String photo;
@@ -245,6 +358,21 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Tells whether a quantity is present, so callers can test before unboxing num.
+             */
+            public boolean hasQuantity() {
+                return num != null;
+            }
+
+            /**
+             * Tells whether this entry is measured in the given unit; a null unit matches an entry
+             * whose unit is null.
+             */
+            public boolean usesUnit(String unit) {
+                return unit == null ? this.unit == null : unit.equals(this.unit);
+            }
         }
     }
 }
